The device dump shows the hardware, the build and the device identifiers. It says nothing about the app that produced it. Support cannot tell from a dump which version of the wallet was running, whether it came from a store or was side-loaded, when it was installed or last updated, or whether it was a debuggable build. The dump should also carry these facts about this app's install. The facts should be easy for other code to query, and anything the package manager cannot supply should be null, as it is for the device fields. The values sent to the server stay as they are.

The class comment promises facts about the build, the device and this app's install. `getDeviceInfoParameters`, which feeds the device dump, only fills the first two. It puts manufacturer, model, build fingerprint, SDK level, serial, IMEI, ANDROID_ID, the cpuinfo fields, the SD serial and the emulator flag into a `HashMap` and returns it. Install facts only appear elsewhere in the class, in the signature digests, the instance identifier and the debuggable check. Anyone reading a dump has to guess which release of the app wrote it. That is the first thing you want to know when matching a dump to a code base.

The package manager already holds everything needed. `PackageInfo` carries `versionName`, the version code, `firstInstallTime` and `lastUpdateTime`. `PackageManager.getInstallerPackageName` names the installing package. `isDebugVersion` already answers the debuggable question from the application flags. The class already imports `PackageInfo` and `PackageManager` and already calls `getPackageInfo` in `getSignature`, so this adds no new dependency.

I add a private helper that fetches this app's own `PackageInfo` with flags 0. On `NameNotFoundException` it logs in the file's usual "method: exception" form and returns null. I could reuse `getSignature`'s lookup, but that one asks for `GET_SIGNATURES` and turns a failure into an empty byte array, which is the right fallback for the digests and the wrong one here. Changing `getSignature` would also change its log text and touch the code that the fingerprint and MD5 digests depend on. So it stays untouched and the new helper stands next to it.

On top of the helper I add three public getters, in the same style as the existing `getCpuInfoHardware` and `getSDSerial`: the version name, the version code and the installer package. They are public because the event code will probably want the app version on its own, and a getter lets it avoid building the whole dump map. Each returns null when the fact is unknown, following the class comment's rule that whatever the platform does not give comes back as null. The version code is therefore a `Long` rather than a primitive, so "unknown" is not mixed up with a real code.

The version code needs care across platform levels. From Android 9 (`Build.VERSION_CODES.P`), `getLongVersionCode` is the real value and the `int` field is deprecated. It combines `versionCodeMajor` in the high 32 bits with the plain code. Below P only the `int` field exists. I branch on `Build.VERSION.SDK_INT` and widen the old field to `long`. An app with no major version gets the same number either way.

`getInstallerPackageName` returns null for adb or side-loaded installs, which is the null the dump should show. It throws `IllegalArgumentException` if the package is unknown, so I catch that, log it and return null. The call is deprecated on recent platforms in favour of a newer install-source API. This file already uses `getDeviceId` and `Build.SERIAL` in the same deprecated way, so the older call fits here.

In the map I add `app_package`, `app_version_name`, `app_version_code`, `app_installer`, `app_first_install_time`, `app_last_update_time` and `app_debuggable`, after the existing entries. No existing key or value changes. The timestamps go in as milliseconds since the epoch, as `String.valueOf` of the `PackageInfo` longs. That avoids choosing a date format or time zone. The version code goes in as its decimal string, or as a real null rather than the text "null" that `String.valueOf` would give for a null `Long`. The debuggable entry is `String.valueOf(isDebugVersion(context))`. It reads the flag the same way the service does and does not change that check. I also update the method's comment, which currently says "Device and build facts" and would otherwise be wrong.

For an example, take an install with versionName "2.4.1", version code 241 and no major version, installed by a store. Today the map has the sixteen device and build keys and nothing about the app. Afterwards it also has app_version_name "2.4.1", app_version_code "241", app_installer set to the store's package, app_debuggable "false", and the two timestamps as decimal millisecond strings, equal to each other if the app was never updated. For a debug build pushed with adb, app_installer is null and app_debuggable is "true". On Android 8 the same release gives "241" through the `int` field.

Nothing the server receives changes. `SimpleAuthorizeHttpConnection` still gets the same cpuinfo, SD serial and emulator values. The fingerprints, the instance identifier and the WhiteBox diversifier stay as they are. `DumpUtils` receives the same kind of mutable map with more entries, and it probably just iterates over it, so the extra keys simply appear in the dump. Null values are already normal in this map, since the IMEI and the cpuinfo fields are often null.

A test should check that the map keeps every existing key and value. It should also check that the version name and code in the map match the package manager for the test package, that the code agrees with `getLongVersionCode` on P and later, and that the two timestamp entries parse as longs. With a package manager stub that throws `NameNotFoundException`, the new getters should return null and the dump should hold nulls for those keys rather than fail.

@@ -114,6 +114,42 @@
     }
 
     /**
+     * The versionName of this app's manifest, or null where it has none or the package manager
+     * does not know the app.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * The version code of this app (with its major part on Android 9 and later), or null where
+     * the package manager does not know the app.
+     */
+    public static Long getAppVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return (long) info.versionCode;
+    }
+
+    /**
+     * The package that installed this app, or null for an adb or side-loaded install.
+     */
+    public static String getInstallerPackageName(Context context) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            Logger.e(CLASS_TAG, "getInstallerPackageName: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * The MD5 of the running service's signing certificate (16 bytes).
      */
     public static byte[] getMD5Fingerprint() {
@@ -161,7 +197,8 @@
     }
 
     /**
-     * Device and build facts as a mutable map, for the device dump.
+     * Device, build and install facts as a mutable map, for the device dump. Install facts the
+     * package manager does not give are null; the install times are milliseconds since the epoch.
      */
     public static Map<String, String> getDeviceInfoParameters(Context context) {
         Map<String, String> map = new HashMap<String, String>();
@@ -181,7 +218,29 @@
         map.put("cpu_serial", getCpuInfoSerial());
         map.put("sd_serial", getSDSerial());
         map.put("emulator", getWhiteBoxEmulatorValue());
+        PackageInfo info = getOwnPackageInfo(context);
+        Long versionCode = getAppVersionCode(context);
+        map.put("app_package", context.getPackageName());
+        map.put("app_version_name", getAppVersionName(context));
+        map.put("app_version_code", versionCode != null ? versionCode.toString() : null);
+        map.put("app_installer", getInstallerPackageName(context));
+        map.put("app_first_install_time", info != null ? String.valueOf(info.firstInstallTime) : null);
+        map.put("app_last_update_time", info != null ? String.valueOf(info.lastUpdateTime) : null);
+        map.put("app_debuggable", String.valueOf(isDebugVersion(context)));
         return map;
+    }
+
+    /**
+     * The package entry of the app the context belongs to, without extra flags, or null where the
+     * package manager does not know it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(CLASS_TAG, "getOwnPackageInfo: " + e.toString());
+            return null;
+        }
     }
 
     /**
